The member property cache can list the values of one custom property, but it cannot say which dimension a property belongs to. It also cannot say which properties and values a dimension has. Screens that offer a dimension's properties must query the custom property table themselves, or walk every value in the model.

The cache should also answer three questions for callers: a property's dimension, a dimension's properties (by dimension id or by number), and all the values of a dimension's properties. The answers should come from what the cache already reads, and existing lookups should return exactly what they return today.

The cache reads the model's custom property values once, in load(). It queries eb_custompropertyvalue for the value's id, number and name, and for the property's id, number and name. It builds one CustomProperty per property id through computeIfAbsent and stores each CustomPropertyValue in propertyValues, keyed by value id. Nothing about the property's dimension is kept. So every question phrased by dimension has to go back to the database. The static getMembersByPropValues(modelId, propertyValue) already does this with a queryOne on eb_customproperty for the "dimension" field. getProperty(dimNumber, propNumber) also filters eb_customproperty by "dimension.number".

The gap is that a caller holding a dimension has no way to ask the cache "which properties does this dimension have, and what are their values". getPropertyValuesByProp works only when the property id is already known. getPropertyValue(dimNumber, propNumber, valueNumber) ignores dimNumber and needs the property and value numbers. Callers that build pickers or match members by property, such as the F7 and rule screens, probably end up querying the property table again or looping over values they cannot attribute to a dimension.

The natural place to get the dimension is the query load() already runs. Property rows expose a "dimension" field, which the static method reads. So the value query can also select "property.dimension", and load() can record it per property id in a new map beside propertyValues. That costs one extra column and no extra query. I prefer this to a second query on eb_customproperty per model. It keeps load() a single read, and the set of properties the cache knows stays the same as before: properties that own at least one value.

That shared source also sets a limit, and I will state it in the comments rather than hide it. A property with no values yet never appears in the value query. The new lookups will not report it, in the same way getProperty(Long) already returns null for such a property. getProperty(dimNumber, propNumber) stays as it is, because it queries the table directly and does not have this limit.

On top of the map I want four small methods. getPropertyDimensionId(Long) returns the recorded dimension id, or null for a null id or a property the cache does not know. getPropertiesByDimension(Long) walks propertyValues and collects each property whose recorded dimension equals the given id, once each, tracked by a set of property ids. getPropertyValuesByDimension(Long) walks the same map and collects the values themselves. getPropertiesByDimension(String) resolves the number through ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber), which the file already does in getRefMembersByLongNumber, and then delegates to the id version. It returns an empty list for an unknown or null number.

The results are listed in the iteration order of propertyValues. That map is a HashMap, so the order is arbitrary, and the comments say so. I will not turn it into a LinkedHashMap, because that would change the iteration order getPropertyValuesByProp and getPropertyValue already rely on. A null dimension id yields an empty list rather than matching nothing by accident. A property whose dimension column is empty gets 0 from getLong, and no real dimension id will equal that.

Here is an example. A model has property 101 on dimension 7 with values 1001 and 1002, and property 102 on dimension 8 with value 1003. Today no method answers "properties of dimension 7". The closest a caller can get is getPropertyValuesByProp(101L), which assumes the caller already knows 101. With the new lines, getPropertiesByDimension(7L) gives a list holding only property 101, even though two of its values are in the map. getPropertyValuesByDimension(7L) gives values 1001 and 1002 in some order. getPropertyDimensionId(102L) gives 8, and getPropertyDimensionId(999L) gives null. If dimension 7 has the number "Entity", getPropertiesByDimension("Entity") gives the same list as the id call, and an unknown number gives an empty list.

Nothing existing changes behaviour. The value map is filled exactly as before, and only the query gains a column. getPropertyValue, getProperty, getPropertyValuesByProp and every member lookup keep their signatures and results. The class comment now mentions that the property's dimension is kept alongside the values, and the new field has its own comment. The static getMembersByPropValues(modelId, propertyValue) could now use the recorded dimension instead of its queryOne. I leave it alone, since that is a separate change with its own concerns about a property whose values changed after the cache was built.

A test should load a cache for a model with two dimensions that each carry properties. It should check that getPropertiesByDimension returns each property once even when it has several values. It should check that properties of the other dimension never appear and that getPropertyValuesByDimension returns exactly that dimension's values. It should also cover the edges: a null id, an unknown dimension number, and a property with no values, which the dimension lookups must not report.

@@ -17,12 +17,16 @@
 
 /**
  * The custom property values of one model, read from eb_custompropertyvalue when the cache is
- * made, keyed by value id.
+ * made, keyed by value id, together with the dimension of each of their properties.
  */
 public class MemberPropCache {
 
     private final Long modelId;
     private final Map<Long, CustomPropertyValue> propertyValues = new HashMap<>(16);
+    /**
+     * The dimension id of each custom property that has at least one value, keyed by property id.
+     */
+    private final Map<Long, Long> propertyDimensions = new HashMap<>(16);
 
     public MemberPropCache(Long modelId) {
         this.modelId = modelId;
@@ -33,8 +37,9 @@
         QFilter filter = new QFilter("property.model", "=", modelId);
         Map<Long, CustomProperty> properties = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyvalue",
-                "id,number,name,property.id,property.number,property.name", filter.toArray())) {
+                "id,number,name,property.id,property.number,property.name,property.dimension", filter.toArray())) {
             long propId = row.getLong("property.id");
+            propertyDimensions.put(propId, row.getLong("property.dimension"));
             CustomProperty property = properties.computeIfAbsent(propId,
                     k -> new CustomProperty(k, row.getString("property.number"), row.getString("property.name")));
             long id = row.getLong("id");
@@ -84,12 +89,56 @@
     }
 
     /**
+     * The id of the dimension the custom property belongs to, or null when no value of the model's
+     * has it.
+     */
+    public Long getPropertyDimensionId(Long propertyId) {
+        return propertyId == null ? null : propertyDimensions.get(propertyId);
+    }
+
+    /**
      * The values of the custom property.
      */
     public List<CustomPropertyValue> getPropertyValuesByProp(Long propertyId) {
         List<CustomPropertyValue> values = new ArrayList<>(8);
         for (CustomPropertyValue value : propertyValues.values()) {
             if (value.getProp() != null && value.getProp().getId().equals(propertyId)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The custom properties of the dimension that have at least one value, each once, in no
+     * particular order.
+     */
+    public List<CustomProperty> getPropertiesByDimension(Long dimensionId) {
+        List<CustomProperty> properties = new ArrayList<>(8);
+        if (dimensionId == null) {
+            return properties;
+        }
+        java.util.Set<Long> seen = new java.util.HashSet<>(8);
+        for (CustomPropertyValue value : propertyValues.values()) {
+            CustomProperty property = value.getProp();
+            if (property != null && dimensionId.equals(propertyDimensions.get(property.getId()))
+                    && seen.add(property.getId())) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The values of all the custom properties of the dimension, in no particular order.
+     */
+    public List<CustomPropertyValue> getPropertyValuesByDimension(Long dimensionId) {
+        List<CustomPropertyValue> values = new ArrayList<>(8);
+        if (dimensionId == null) {
+            return values;
+        }
+        for (CustomPropertyValue value : propertyValues.values()) {
+            if (value.getProp() != null && dimensionId.equals(propertyDimensions.get(value.getProp().getId()))) {
                 values.add(value);
             }
         }
@@ -171,6 +220,15 @@
     }
 
     /**
+     * The custom properties of the dimension (by number) that have at least one value; empty when
+     * there is no such dimension.
+     */
+    public List<CustomProperty> getPropertiesByDimension(String dimNumber) {
+        Dimension dimension = dimNumber == null ? null : ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
+        return dimension == null ? new ArrayList<>(0) : getPropertiesByDimension(dimension.getId());
+    }
+
+    /**
      * The model's property value written as "dimension number!property number!value number", or null
      * when there is none.
      */
